Spell checking a query silently loses any all-letter word that is missing from the lexicon and has no near match, so the corrected query can be shorter than, or even empty compared with, what was typed. Installations should be able to choose to keep such words; by default nothing changes.

In the spellCheck loop, a token made only of letters that getWord does not know goes to findNearestMatch. When that returns a word, its name is appended; when it returns null, nothing is appended and the token disappears. A token that contains a non-letter, or one that the lexicon knows, takes the other branch and is appended as it is. So an unknown part number survives, while an unknown product or brand name vanishes without a trace, and the search then probably runs on fewer terms than the user gave.

I want this to be a choice and not a new fixed rule, because dropping the word may be what some installations rely on to get hits at all. LOAD_LEXICON_FROM_MEMORY already shows how this class takes a boolean setting through PropertiesManager, so a second constant read the same way, with false as its default, fits. A wider search for a near match would not settle it, since a word can still have no neighbour at all. An extra parameter would push the decision onto every caller, although it belongs to the installation.

Suppose "delete" is in the lexicon, "delte" is corrected to it, and "qqxxzz" has no near match. Today "delte qqxxzz" gives "delete ", and "qqxxzz" alone gives an empty string. With the setting on they give "delete qqxxzz " and "qqxxzz ". With it off, both stay as they are today. The kept token gets a space after it like every other one, so the shape of the result is the same.

The comment above the condition says that an unmatched token is dropped, which becomes only half true, so it has to mention the setting. A test should pin down both modes, including a query whose only word is unmatched, and check that a correctable word is still corrected with the setting on. Because the value is read when the class loads, the test has to set com.evrinex.search.spellcheck.keepunmatched before it first touches Lexicon.

@@ -44,6 +44,12 @@
 	 */
 	public static final Boolean LOAD_LEXICON_FROM_MEMORY = PropertiesManager.getProperties().getBooleanProperty(
 			"com.evrinex.search.inmemory", false);
+	/**
+	 * When true, spellCheck keeps a word that is neither in the lexicon nor close to any word
+	 * in it. When false, such a word is left out of the corrected query.
+	 */
+	public static final Boolean KEEP_UNMATCHED_WORDS = PropertiesManager.getProperties().getBooleanProperty(
+			"com.evrinex.search.spellcheck.keepunmatched", false);
 
 	static TextSpan base;	
 
@@ -583,13 +589,17 @@
 		List<String> tokens = StringUtil.tokenize(query, false);
 		StringBuffer buffer = new StringBuffer();
 		for (String token : tokens) {
-			// An all-letter token that is not in the lexicon is replaced by its nearest match, or
-			// dropped when none exists.
+			// An all-letter token that is not in the lexicon is replaced by its nearest match. When
+			// none exists it is dropped, unless KEEP_UNMATCHED_WORDS is set.
 			if(!StringUtil.containsNonAplhabet(token) && getWord(token) == null)
 			{
 				Word word = findNearestMatch(token);				
 					if (word != null) {
 					buffer.append(word.getName());
+					buffer.append(" ");
+				} else if (KEEP_UNMATCHED_WORDS) {
+					// No correction to offer, so the token goes back uncorrected.
+					buffer.append(token);
 					buffer.append(" ");
 				}
 			}
